When a video item layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in lookup order and separated by commas. The exception type and the start of its message should stay as they are, a layout missing a single view should produce the same text as today, and layouts that bind successfully should see no difference.

Today bind works with a single id variable that holds whichever lookup is in progress. When a child is absent, control leaves the labeled block and the code after it turns that one id into a resource name for the NullPointerException. The comment above the block says as much: if the progress bar is missing, id is left as VideoViewIds.videoProgress and the duration lookup never runs. The message is therefore correct but incomplete, because nothing after the block asks about the children that were not reached.

That matters most when a layout is being written or reworked, since several ids can easily be wrong together. VideoItemView calls bind on itself and then reads the thumbnail, title and progress bar from the result, so a broken layout stops the item view at that call. Each run reveals one more absent child, although all of them could be known at the first failure.

The direct approach would be to drop the early exit and have each typed lookup record its own absence. I decide against it for two reasons. It would rework the path that succeeds for the sake of one that fails, and it would change which exception wins in a mixed case. Suppose the progress bar is absent and the duration id belongs to something that is not a TextView. Today the code leaves the block before the duration is assigned, so the caller gets the NullPointerException about the progress bar. With every typed assignment running, a ClassCastException would come first and hide the missing view.

So I keep the block and its early exit, and do the extra work only once a failure is certain. A private helper, describeMissingIds, receives the root and the id at which the block stopped. It begins its text with that id's resource name, then walks an array of the required ids and appends the name of each other one whose lookup returns null. The result of each of these lookups is held as a plain View, because only presence counts there. That keeps the mixed case above as it is today: the message names the progress bar alone, and no cast gets in the way.

Take a layout where only the progress bar is absent. Under the present code the message is "Missing required view with ID: " followed by the resource name of VideoViewIds.videoProgress. Under the new code the helper starts with that same name, skips that id in the walk, finds the other three children and appends nothing, so the text is identical. Now take a layout where both the progress bar and the duration are absent. The present code still names only the progress bar, while the new code gives the same prefix, then the progress bar's name, a comma and a space, and the duration's name.

Order follows from the same design. The array lists the ids as title, thumbnail, progress bar, duration, which is the order of the lookups. Everything before the stopping id has already been found, so looking it up again adds nothing, and whatever gets appended comes later in the sequence. With all four absent, the title leads and the other three follow in turn. I leave the singular wording of the prefix alone, since anything that matches on the start of the message then keeps working.

The cost of this shape is that the ids are now written in two places. If someone adds a fifth lookup to bind and forgets the array, its absence is still reported when it is the first one missing, because the helper always begins with the id it is handed. It would only be left out when an earlier child is missing as well. I put a comment on the array saying so, which seems proportionate for a list this short.

One corner remains: getResourceName throws when an id has no resource entry. That can already happen for the first missing id, and it could now happen for a later one too. The ids in VideoViewIds probably all resolve, since they are used to find views in a layout, so I do not add handling for it. The file's opening comment and the example above the block both describe reporting a single id, so both need to be brought in line.

A test should pin the single-missing message exactly, then a root without the progress bar and duration, checking both names and their order. A root with no required children should list all four. The mixed case with a wrongly typed duration deserves its own check, because it guards the choice of a plain View. A complete layout should still bind and expose its four children.

@@ -1,12 +1,14 @@
 /*
  * Binds a video item view by finding four children in a fixed order: title, thumbnail, progress
  * bar and duration. Each lookup stores its id before searching, so the first child that is absent
- * ends the labeled block with id pointing at it. That id's resource name then goes into a
- * NullPointerException. When all four are found, the root is cast to VideoItemView and wrapped
- * with them.
+ * ends the labeled block with id pointing at it. The failure path then checks the other required
+ * ids as well, and the resource names of all absent children go into one NullPointerException,
+ * in lookup order. When all four are found, the root is cast to VideoItemView and wrapped with
+ * them.
  */
 package com.zenvavex.goat.stylesnew.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +20,15 @@
 import com.zenvavex.goat.stylesnew.ui.epoxy.VideoItemView;
 
 public final class VideoItemBinding {
+  // Every id that bind looks up, in the same order. An id added to bind belongs here too;
+  // otherwise its absence is reported only when it is the first child missing.
+  private static final int[] REQUIRED_IDS = {
+      VideoViewIds.videoTitle,
+      VideoViewIds.videoThumbnail,
+      VideoViewIds.videoProgress,
+      VideoViewIds.videoDuration
+  };
+
   private final VideoItemView rootView;
 
   public final TextView durationView;
@@ -40,7 +51,8 @@
   public static VideoItemBinding bind(View rootView) {
     int id;
     // For example, if the title and thumbnail are found but the progress bar is not, the break
-    // leaves id as VideoViewIds.videoProgress, and the duration lookup never runs.
+    // leaves id as VideoViewIds.videoProgress, and the duration lookup in this block never runs.
+    // describeMissingIds checks the duration afterwards, so it is reported too if it is absent.
     missingId: {
       id = VideoViewIds.videoTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -71,9 +83,29 @@
       return new VideoItemBinding((VideoItemView) rootView, titleView, thumbnailView, progressBar,
           durationView);
     }
-    // Converts the numeric id of the missing child into its resource name, so the exception says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids of all missing children into resource names, so the exception says
+    // everything the layout lacks.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Starts with the id at which bind stopped, then appends every other required id that has no
+  // child. With a single child missing, the result is just that child's resource name.
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View because only presence matters here: a child of the wrong type must
+      // not raise a ClassCastException that hides the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
